Once a track is in the audio cache, the only action its row offers is Delete. If a downloaded file is damaged, incomplete or stale, the user has to delete it and then download it again. That is two steps, and the track cannot be played offline in between. A long press on the cache button of a downloaded track should download it again over the existing file, without starting playback. A short tap should keep doing what it does today. Rows that are not downloaded, or are queued or downloading, should behave as they do now.

Today the cache button of each row goes to cacheAction. That method asks the bound service for the track's CacheItem and picks one of three actions. A queued or downloading track is cancelled. A track whose flag marks a downloaded file is deleted. Anything else starts a download through startDownload(item.url, false, true, autoplay). Going by the comment next to that call, the first boolean means overwrite and the second means autoplay. So the existing API already accepts an overwrite request, but no path on the screen ever passes true. Nothing lets a user replace a cached file in place.

No long-click listener is set on the button in onBindViewHolder. So a long press falls through to the normal click when the finger lifts. On a downloaded row, the label reads Delete, and a long press today deletes the file, exactly like a tap. I want a long press on a downloaded row to call startDownload with overwrite on, and I want every other row's long press to keep acting as a tap.

The cleanest way to get that is a long-click listener that returns whatever the new refresh method returns. When onLongClick returns false, Android treats the press as not handled and still performs the click on release. So returning false for rows that cannot be refreshed keeps their present behaviour: cancel for queued or downloading, download for the rest. Returning true on a downloaded row consumes the press, so the delete never fires. I considered a separate button or a dialog asking "delete or refresh". Both would need a new string resource and a layout change outside this class. The long press fits on the existing button and uses only existing resources.

The refresh method needs the same guards that cacheAction and onBindViewHolder already apply. If cacheService is null, it returns false. A tap in that state already does nothing, so the long press also does nothing. It also returns false when the flag is not set, or when the state is QUEUED or DOWNLOADING. The bind code gives queued and downloading priority over the flag when it chooses the Cancel label, so a row that shows Cancel must keep cancelling on a long press too. Only a row whose label is Delete gets the new behaviour. After starting the download, it calls updateViews, as cacheAction does, so the row's state and label are redrawn.

For the autoplay argument I pass false. The track was already playable from its old file, so a refresh the user asked for should not suddenly start playback when it finishes. I still hand over a PendingIntent rather than null, because I do not know how the cache service treats a null intent. Probably it only fires the intent when autoplay is set, but a real intent is the safe choice.

That intent has to be built exactly as cacheAction builds it. The track's index in tracks is the request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Otherwise two tracks could share one PendingIntent and carry the wrong URL. Rather than copy those lines, I move them into a small helper that returns the PendingIntent for an item. Both cacheAction and the refresh use it. The comment about request codes and flag merging moves with the code. The download branch of cacheAction then calls startDownload(item.url, false, true, autoplayIntent(item)), which passes the same values it passes now.

In onBindViewHolder, the comment says every bind replaces "all three listeners". With the long-click listener there are four, so that comment changes. The file's header comment and the class Javadoc describe what each row's buttons do, so both get a sentence about the long press. The public surface other code relies on does not change. Other classes reach updateViews, resetTrackInfo, applyTrackInfo, handleDownloadResult, tracks and the file constants, and none of those are touched.

Take a track with url U whose CacheItem has flag true and a state other than QUEUED or DOWNLOADING. Today the row shows DOWNLOADED and Delete, and a long press ends in deleteCache(U). With the change, the long press calls startDownload(U, true, false, intent), where the intent's request code is the track's index. It then redraws the rows and consumes the press, so deleteCache is not called. Now take a track whose state is QUEUED. Today a long press ends in cancelDownload(U). With the change, refreshCache returns false, the click still fires on release, and cancelDownload(U) runs as before. The same holds for a track with no file: it falls through to the plain download with autoplay on.

One edge case is a track that is no longer in tracks, after showPlaylist has replaced the list. indexOf then yields -1 as the request code. That is the same value cacheAction would use today, so the helper changes nothing there. Another is a long press that arrives before the service binds. The refresh returns false and the click finds cacheService null, so nothing happens, as with a tap today.

A test should pin down three things against a fake AudioCacheCallback. For a downloaded row, the long click returns true and leads to startDownload with overwrite true and autoplay false, and deleteCache is never called. For queued, downloading and not-downloaded rows, the long click returns false and the service sees only a getCacheItem call from it. And a short tap on a not-downloaded row still starts a download with overwrite false and autoplay true.

@@ -4,7 +4,8 @@
  * both drive the screen: a loaded or expanded playlist replaces the track list, and a failed load
  * expands the playlist from resources. Errors show a status message, and cache changes redraw the
  * rows. Each row's buttons lead to AudioService, to a Downloader with dialogs 3 and 2, or to the
- * bound AudioCacheCallback. Rows read cache state only when bound, so a change shows only after
+ * bound AudioCacheCallback. A long press on the cache button of a downloaded row downloads the
+ * track again over its file. Rows read cache state only when bound, so a change shows only after
  * updateViews.
  */
 package com.brirenex.lgufanberspploffline;
@@ -38,7 +39,8 @@
 
 /**
  * The player screen: the playlist's tracks in a grid. A track plays when picked; each offers its
- * info (dialog 3 while it is fetched, then dialog 2) and its download into the audio cache.
+ * info (dialog 3 while it is fetched, then dialog 2) and its download into the audio cache. A long
+ * press on the cache button of a downloaded track refreshes its cached file in place.
  */
 public class Audioplayer extends Activity {
     /**
@@ -230,15 +232,39 @@
         } else if (cached.flag) {
             cacheService.deleteCache(item.url);
         } else {
-            // The track's index is the request code, so each track gets its own PendingIntent.
-            // With one shared code, FLAG_UPDATE_CURRENT would merge them into one that carries the
-            // last URL. FLAG_IMMUTABLE keeps the receiver from changing the intent.
-            PendingIntent autoplay = PendingIntent.getService(this, tracks.indexOf(item),
-                    AudioService.createPlayIntent(this, item.url), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Download without overwriting, with autoplay on, using this track's play intent.
-            cacheService.startDownload(item.url, false, true, autoplay);
+            cacheService.startDownload(item.url, false, true, autoplayIntent(item));
         }
         updateViews(this);
+    }
+
+    /**
+     * Downloads a track that is already in the cache again, overwriting its file. Returns false
+     * and does nothing when the service is not bound, the track has no downloaded file, or it is
+     * queued or downloading.
+     */
+    boolean refreshCache(AudioItem item) {
+        if (cacheService == null) {
+            return false;
+        }
+        // Queued or downloading rows show Cancel even with a file, so they are left to cacheAction.
+        CacheItem cached = cacheService.getCacheItem(item.url);
+        if (!cached.flag || cached.state == CacheItem.State.QUEUED || cached.state == CacheItem.State.DOWNLOADING) {
+            return false;
+        }
+        // Overwrite on and autoplay off: the track could already be played from its old file.
+        cacheService.startDownload(item.url, true, false, autoplayIntent(item));
+        updateViews(this);
+        return true;
+    }
+
+    /** The play intent handed to the cache service along with a track's download. */
+    PendingIntent autoplayIntent(AudioItem item) {
+        // The track's index is the request code, so each track gets its own PendingIntent.
+        // With one shared code, FLAG_UPDATE_CURRENT would merge them into one that carries the
+        // last URL. FLAG_IMMUTABLE keeps the receiver from changing the intent.
+        return PendingIntent.getService(this, tracks.indexOf(item),
+                AudioService.createPlayIntent(this, item.url), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Runs on the downloader's thread; the dialogs are handled on the main thread. */
@@ -342,7 +368,7 @@
 
         @Override
         public void onBindViewHolder(TrackHolder holder, int position) {
-            // Rows are recycled, so every bind sets all texts and replaces all three listeners for
+            // Rows are recycled, so every bind sets all texts and replaces all four listeners for
             // the current item.
             final AudioItem item = tracks.get(position);
             holder.title.setText(item.title);
@@ -374,6 +400,14 @@
                     cacheAction(item);
                 }
             });
+            holder.cache.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so on any row that cannot be
+                    // refreshed the click still follows and acts as a tap.
+                    return refreshCache(item);
+                }
+            });
         }
 
         @Override
